The world map only shows where the cursor is. Nothing on it tells the player which other places are open to them or how far they can move, so the only way to find out is to step through the locations one by one until the selection stops. The map should also mark every location the player can currently reach, up to the progress cap, with a small dot. The selected location should keep its full marker and name. Players should be able to see their options at a glance.

Today `paint` draws the background, the row of tree tiles and the name banner. It then switches on `controller.selectedIndex` and draws `mapPlate` at one of six hard-coded positions. The same case also clips to one sixth of `nameWordStrip` and shifts the strip up so the matching name shows. After the switch it draws the description from `descriptions[selectedIndex]`. The only thing on the map that refers to a location is that single plate at the current selection. The constructor sets `controller.maxIndex` from `GameCanvas.progressFlags[0]`, and `keyPressed` stops at 0 and at `maxIndex`. So the player has no visual cue for how many places are unlocked. They only find out by pressing until the cursor refuses to move.

What I want is for every reachable location, index 0 through `maxIndex`, to show a small dot where its marker plate would sit. The selected one still gets the full plate and name. This is purely a drawing change. Navigation, the hand-off to screen 6 and the description text all stay as they are.

The obstacle is that the six plate positions exist only inside the switch, each welded to its own clip-and-draw block. To draw a dot at every unlocked location, I need those coordinates as data I can loop over. Copying them a second time into a separate dot routine would leave two lists of the same numbers that could drift apart. So I pull them into two static tables, `MARKER_X` = {189, 197, 83, 121, 37, 194} and `MARKER_Y` = {145, 91, 39, 75, 79, 31}, indexed like `descriptions`. Both the dot routine and the selected marker read from them.

Once the positions live in tables, the six switch cases differ only in which slice of the name strip they show. I capture that in a third table, `NAME_SLICE` = {0, 1, 2, 3, 5, 4}, and collapse the switch into one block. That block draws the plate at the table position and computes the strip offset as `208 - (nameWordStrip.getHeight() * NAME_SLICE[selected]) / 6`. This has to match the old cases exactly. For index 0 the offset is 0, so the strip draws at 208, as the old case did. For index 1, `(h * 1) / 6` equals `h / 6`, which is the old expression. Indices 2 and 3 used `(h * 2) / 6` and `(h * 3) / 6`, which is the same form. The swapped pair is the easy one to break. Index 4 used slice 5 and index 5 used slice 4, and the table keeps that order, so the existing comment about it moves onto the table. The clip stays `setClip(98, 208, width, height / 6)` followed by the reset to 320×240.

There is one behavioural edge to keep. If `selectedIndex` is outside 0..5, the old switch draws no plate, and the description lookup then throws. The new block is guarded by `selected >= 0 && selected < MARKER_X.length`, so out-of-range values still draw no plate. The description line is untouched and behaves exactly as before. I deliberately do not add a guard there, because that would change what happens today for a bad index, and the task is not about that.

The dots go in a small private helper that `paint` calls right after the name banner and before the selected plate. With that order, the plate of the selected location always covers anything nearby. The helper loops from 0 to `maxIndex`, clamped to `MARKER_X.length - 1`. That clamp matters because the constructor leaves `maxIndex` unchanged for progress values 4, 5 and anything above 7, so it may hold whatever an earlier screen left there. Without the clamp, a stale large value would index past the tables. The loop skips `selectedIndex`, since that location gets the full plate instead.

For the dot itself I use `fillArc` with a full 360° sweep. The file already works with the MIDP `Graphics` API, and `fillArc` is part of it, so no new import or image is needed. I could have drawn a scaled-down copy of `mapPlate`, but MIDP has no cheap image scaling. A second image asset would mean a new resource the build has to ship. A plain filled circle of `DOT_SIZE` = 6 in white, `DOT_COLOR` = 0xFFFFFF, reads well on a map background and costs nothing.

The dot is centred on where the plate would be: `MARKER_X[i] + mapPlate.getWidth() / 2` and the same for y. That assumes `BaseScreen.drawImage` with anchor 0 places the image by its top-left corner, as `Graphics.drawImage` does with anchor 0. It is probably so, given how the plate coordinates are used. If it turns out otherwise, only the centring shifts and the dots are still drawn.

Setting a colour changes the `Graphics` state, and `TextRenderer.drawTextBox` runs right after. It probably sets its own colour, but I would rather not depend on that. The helper saves `g.getColor()` before drawing and restores it afterwards, so everything drawn after the dots sees the same colour it sees today.

Here is an example. At progress flag 3, `maxIndex` is 3. With `selectedIndex` at 1, the old code draws just the plate at (197, 91) and name slice 1. The new code first draws dots centred on the plate positions for indices 0, 2 and 3, that is around (189, 145), (83, 39) and (121, 75) plus half the plate size. It then draws the plate at (197, 91) and the same name slice as before. In a second example, take progress flag 7 with `selectedIndex` 4 and a 120 px strip. Both old and new code draw the plate at (37, 79) and the strip at y 208 − 100 = 108, showing rows 100–119. The new code also dots indices 0, 1, 2, 3 and 5.

The class header comment describes what `paint` draws, so I extend it to mention the dots. Otherwise it would understate what the screen shows. The long explanation of how the name strip slicing works stays next to the clip in the merged block, because it still describes that code accurately.

A test should pin down a few things. First, the selected plate position and name-strip offset for every index 0..5 must match the old per-case values, especially the 4↔5 slice swap. Second, dots must be drawn for exactly the indices 0..`maxIndex` other than the selection. Third, a `maxIndex` larger than 5 must not throw, and the colour on the `Graphics` object must be the same after `paint`'s dot pass as before it.

@@ -2,8 +2,8 @@
  * Screen for choosing a location on the world map. The constructor loads the map images and sets
  * the controller's maxIndex from GameCanvas.progressFlags[0], which caps how far the selection can
  * go. keyPressed moves controller.selectedIndex within 0..maxIndex and can hand off to screen 6.
- * paint draws the background, a row of tree tiles, a marker at the chosen location, that
- * location's name slice and its description text.
+ * paint draws the background, a row of tree tiles, a dot on every other reachable location, a
+ * marker at the chosen location, that location's name slice and its description text.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
             "大魔王的老巢。以人类的力量很难到达此地。",
             "与世隔绝的寒冷孤岛，常被作为罪犯的流放之地。"
     };
+    /**
+     * Top-left corner of the marker plate for each location, indexed like descriptions.
+     */
+    private static final int[] MARKER_X = new int[]{189, 197, 83, 121, 37, 194};
+    private static final int[] MARKER_Y = new int[]{145, 91, 39, 75, 79, 31};
+    /**
+     * Which slice of the name strip holds each location's name. Index 4 shows the sixth slice
+     * (offset 5) and index 5 the fifth (offset 4).
+     */
+    private static final int[] NAME_SLICE = new int[]{0, 1, 2, 3, 5, 4};
+    /**
+     * Diameter and colour of the dot drawn on reachable locations that are not selected.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_COLOR = 0xFFFFFF;
 
     public MapSelectScreen(GameCanvas controller) {
         this.controller = controller;
@@ -101,6 +116,29 @@
     public void update() {
     }
 
+    /**
+     * Marks every location the player can currently travel to, 0..maxIndex, with a small dot
+     * centred where its marker plate would sit, so the reachable places are visible before
+     * stepping through them. The selected location is skipped; it gets the full plate instead.
+     */
+    private void drawReachableDots(Graphics g) {
+        int last = this.controller.maxIndex;
+        if (last > MARKER_X.length - 1) {
+            last = MARKER_X.length - 1;
+        }
+        int oldColor = g.getColor();
+        g.setColor(DOT_COLOR);
+        for (int i = 0; i <= last; i++) {
+            if (i == this.controller.selectedIndex) {
+                continue;
+            }
+            int cx = MARKER_X[i] + this.mapPlate.getWidth() / 2;
+            int cy = MARKER_Y[i] + this.mapPlate.getHeight() / 2;
+            g.fillArc(cx - DOT_SIZE / 2, cy - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, 0, 360);
+        }
+        g.setColor(oldColor);
+    }
+
     public void paint(Graphics g) {
         BaseScreen.drawImage(g, this.mapBackground, 0, 0, 0);
         // Tiles are placed 4 px apart (i << 2), so 60 tiles start at x 0 through 236,
@@ -109,49 +147,20 @@
             g.drawImage(this.treeTile, 0 + (i << 2), 240 - this.treeTile.getHeight(), 0);
         }
         g.drawImage(this.nameBanner, 77, 205, 0);
+        // Dots for the other reachable locations go first so the selected plate covers them.
+        drawReachableDots(g);
 
-        switch (this.controller.selectedIndex) {
-            case 0:
-                BaseScreen.drawImage(g, this.mapPlate, 189, 145, 0);
-                // The name strip holds six stacked names, each a sixth of its height; clipping to
-                // one slice at (98, 208) and shifting the image up by k slices shows name k. With
-                // a 120 px strip, index 1 draws at y 188 and shows rows 20–39.
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                g.drawImage(this.nameWordStrip, 98, 208, 0);
-                // Restores the full 320×240 clip so later drawing is not cut to the name slice.
-                g.setClip(0, 0, 320, 240);
-                break;
-            case 1:
-                BaseScreen.drawImage(g, this.mapPlate, 197, 91, 0);
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                g.drawImage(this.nameWordStrip, 98, 208 - this.nameWordStrip.getHeight() / 6, 0);
-                g.setClip(0, 0, 320, 240);
-                break;
-            case 2:
-                BaseScreen.drawImage(g, this.mapPlate, 83, 39, 0);
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                g.drawImage(this.nameWordStrip, 98, 208 - (this.nameWordStrip.getHeight() * 2) / 6, 0);
-                g.setClip(0, 0, 320, 240);
-                break;
-            case 3:
-                BaseScreen.drawImage(g, this.mapPlate, 121, 75, 0);
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                g.drawImage(this.nameWordStrip, 98, 208 - (this.nameWordStrip.getHeight() * 3) / 6, 0);
-                g.setClip(0, 0, 320, 240);
-                break;
-            case 4:
-                BaseScreen.drawImage(g, this.mapPlate, 37, 79, 0);
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                // Index 4 shows the sixth slice (offset 5) and index 5 the fifth (offset 4).
-                g.drawImage(this.nameWordStrip, 98, 208 - (this.nameWordStrip.getHeight() * 5) / 6, 0);
-                g.setClip(0, 0, 320, 240);
-                break;
-            case 5:
-                BaseScreen.drawImage(g, this.mapPlate, 194, 31, 0);
-                g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
-                g.drawImage(this.nameWordStrip, 98, 208 - (this.nameWordStrip.getHeight() * 4) / 6, 0);
-                g.setClip(0, 0, 320, 240);
-                break;
+        int selected = this.controller.selectedIndex;
+        if (selected >= 0 && selected < MARKER_X.length) {
+            BaseScreen.drawImage(g, this.mapPlate, MARKER_X[selected], MARKER_Y[selected], 0);
+            // The name strip holds six stacked names, each a sixth of its height; clipping to
+            // one slice at (98, 208) and shifting the image up by k slices shows name k. With
+            // a 120 px strip, index 1 draws at y 188 and shows rows 20–39.
+            g.setClip(98, 208, this.nameWordStrip.getWidth(), this.nameWordStrip.getHeight() / 6);
+            g.drawImage(this.nameWordStrip, 98,
+                    208 - (this.nameWordStrip.getHeight() * NAME_SLICE[selected]) / 6, 0);
+            // Restores the full 320×240 clip so later drawing is not cut to the name slice.
+            g.setClip(0, 0, 320, 240);
         }
         // Description for the current selection, drawn after the name and marker.
         TextRenderer.drawTextBox(g, this.descriptions[this.controller.selectedIndex], 22, 235, 190);
